Guest counts, hotel latitude and longitude, and the day's high and low temperatures all arrive in the stay response as text, and the model offers no way to read them as numbers. Any screen that wants to total the guests, place the hotel on a map or compare temperatures has to convert the text itself and survive missing or malformed values. Let callers read these values as numbers straight from the model, choosing what they get when a value is absent or unusable, and let them ask whether a hotel has a usable position. The stored text must stay as it is.

The stay model keeps several quantities as strings. adultNum is declared as a String, and the comment above it says outright that the guest counts are strings while nights is an int, so summing or comparing them needs parsing first. The comment above latitude says the same about distance and map math, and the one on LocalWeather says it about temperatures. The class knows about the awkwardness in three places and leaves each reader to deal with it.

The cost falls on whoever needs the number. Integer.parseInt throws NumberFormatException for null as well as for an empty string, and Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string. A caller who guards against one exception and forgets the other has a crash waiting for a stay with incomplete data. Since the fields live here, the rules for reading them belong here too.

The outer class is the natural home for the shared part, because the order, the hotel and the weather are all nested in it and can call its private static methods whether they are static or inner types. Two small helpers are enough: one for counts, which are whole and never negative, and one for decimals, which may have either sign. Each takes the text and a fallback, and returns the fallback when the text cannot be used.

I prefer a caller-supplied fallback to a fixed one. Zero is a poor universal answer: zero degrees is an ordinary temperature, and zero is a valid latitude. Returning a boxed null would be unambiguous, but it invites an unboxing crash at exactly the point where I am trying to remove one. With a parameter, a screen that wants to show one guest by default passes 1, and a screen that needs to detect absence passes a value that cannot occur, such as -1 for a count.

The other obvious route is to turn the fields themselves into numbers. I reject it because the bean mirrors a response, and a field type decides how that response is read; one odd value could then spoil the whole object. It would also change what the present accessors hand out. Keeping the text and adding reads beside it leaves setAdultNum, setBrand and setHight storing exactly what they are given.

Naming deserves a moment. Most reads in a bean start with get, and tools that work from accessors treat such a method as a property. A new get method might therefore show up as an extra value if the object is ever written out that way. Taking a parameter already keeps most of these methods out of that pattern, and names beginning with parse, count and has make it plain that they work something out. I keep the field's own spelling, so the high temperature is read through parseHight.

For the guests, adults and children do not deserve the same treatment when added together. A missing child count most likely means nobody entered any children, so it counts as none. A missing adult count means the total is unknown, and reporting only the children would be misleading, so countGuests gives its fallback. Internally it asks for the adults with -1, which a real count can never be, because the count helper rejects anything below zero.

Take adultNum "2" with childNum null. Today a reader who passes both to Integer.parseInt gets 2 from the first and an exception from the second. With the new read, countGuests(1) gives 2. With adultNum "2" and childNum "1" it gives 3, and with adultNum null and childNum "1" it gives the fallback 1 because the adults are unknown, not because one child was found. Passing -1 instead makes that last case distinguishable.

Coordinates need a range as well as a format. A latitude beyond 90 degrees either way or a longitude beyond 180 is not a place, so parseLatitude and parseLongitude treat such a number like unreadable text. The limits themselves are valid: "90" reads as 90.0, while "90.5" gives the fallback. The fallback is never itself checked against the range in any harmful way, since an out-of-range fallback such as 999 simply comes back as 999.

A marker needs both halves, so hasCoordinates answers for the pair. It asks each read for NaN and checks that neither comes back as NaN. That works because the decimal helper refuses NaN and infinities from the text, which Double.parseDouble would otherwise accept as words. For latitude "31.23" and longitude "121.47" it is true; with longitude "" it is false, where a direct Double.parseDouble call on that empty string throws. I do not treat the pair 0, 0 as missing, because nothing in the model says it means that.

Temperatures go through the same decimal helper with no limits of their own. "-3" reads as -3.0 and "25.5" as 25.5, so the sign and fraction survive. Text that carries a unit, for example "26℃", is not a plain number and gives the fallback. I would rather not strip symbols on a guess; whether the service ever sends them still has to be checked, and if it does, that is a deliberate rule to add later in one place.

Both helpers trim the text before parsing, so " 2 " counts as 2. That matters mainly for the integer case, since Integer.parseInt refuses surrounding blanks while Double.parseDouble tolerates them, and I want the two to behave alike. One leniency remains: Double.parseDouble accepts a trailing d or f, so "25f" reads as 25.0. It is harmless enough that a stricter pattern is not worth its weight.

Several comments have to move with the behaviour. The three that tell readers to parse the text themselves should point at the new reads, and the overview at the top, which enumerates the few reads that derive a value, becomes incomplete unless it mentions them. Existing callers have nothing to change: the check-out page takes its weather from getLocalWeather and can go on doing so, and moving it to numbers is a separate choice.

Tests should pin the boundaries rather than the happy path alone. For counts: null, "", "abc", "-1", "0" and " 2 ", plus a guest total with each half missing in turn. For positions: 90 and 180 accepted in both signs, a value just beyond each refused, and a pair with one half absent. For decimals: a negative temperature, the word NaN giving the fallback, and a NaN fallback passing through untouched, since hasCoordinates depends on that. An order built in a test needs an enclosing bean because UpcomingOrder is an inner class.

@@ -5,7 +5,8 @@
  * points redemptions and an IhpBtn. The order types link to nested beans for buttons, hotel and
  * facility details, weather, deals, kiosk entry and booking benefits. Most members are stored
  * fields with plain accessors. Only a few reads derive a value: the empty-Hotel fallback, the GMT
- * time zone prefix, the kiosk stage test and the redemption's deal getters.
+ * time zone prefix, the kiosk stage test, the redemption's deal getters, and the parse, count and
+ * has methods that read guest counts, hotel coordinates and temperatures as numbers.
  */
 package com.selvivan.business.hotel.model;
 
@@ -99,6 +100,39 @@
         this.status = status;
     }
 
+    /**
+     * Reads a count that is held as text. Blanks around the digits are ignored. Null, text that is
+     * not a whole number and a number below zero all give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number of either sign that is held as text. Null and text that is not a
+     * finite number give the fallback, which is returned as is and may itself be NaN.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            // parseDouble also accepts the words NaN and Infinity, which are not usable values.
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * A non-static inner class, so every instance needs an enclosing FastCheckBean and cannot be
@@ -144,8 +178,8 @@
     @Keep
     public class UpcomingOrder {
         /**
-         * The guest counts are strings while nights is an int, so summing or comparing counts
-         * needs parsing first. A null or non-numeric count is stored as given.
+         * The guest counts are strings while nights is an int. parseAdultNum, parseChildNum and
+         * countGuests read them as numbers. A null or non-numeric count is stored as given.
          */
         private String adultNum;
         /**
@@ -420,6 +454,33 @@
             return chatBotInfo;
         }
 
+        /**
+         * Reads adultNum as a number. Gives the fallback when the text is null, is not a whole
+         * number or is below zero, so the caller chooses what an unknown count looks like.
+         */
+        public int parseAdultNum(int fallback) {
+            return parseCount(adultNum, fallback);
+        }
+
+        /**
+         * Reads childNum as a number, under the same rules as parseAdultNum.
+         */
+        public int parseChildNum(int fallback) {
+            return parseCount(childNum, fallback);
+        }
+
+        /**
+         * Adults plus children. An unusable child count is taken as no children, but without a
+         * usable adult count the total is unknown and the fallback is returned.
+         */
+        public int countGuests(int fallback) {
+            int adults = parseCount(adultNum, -1);
+            if (adults < 0) {
+                return fallback;
+            }
+            return adults + parseCount(childNum, 0);
+        }
+
         public void setAdultNum(String adultNum) {
             this.adultNum = adultNum;
         }
@@ -1324,8 +1385,8 @@
         private String hotelCode;
         private String hotelName;
         /**
-         * Latitude and longitude are stored as strings, so they must be parsed before any distance
-         * or map math.
+         * Latitude and longitude are stored as strings. For distance or map math, check
+         * hasCoordinates and then read them with parseLatitude and parseLongitude.
          */
         private String latitude;
         private String localHotelAddress; // hotel address (local language)
@@ -1443,6 +1504,33 @@
             return roomTypeCode;
         }
 
+        /**
+         * True only when both latitude and longitude hold a number within its valid range, so the
+         * hotel can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseLatitude(Double.NaN))
+                && !Double.isNaN(parseLongitude(Double.NaN));
+        }
+
+        /**
+         * Reads latitude in degrees. Gives the fallback when the text is not a number or lies
+         * outside -90 to 90.
+         */
+        public double parseLatitude(double fallback) {
+            double degrees = parseDecimal(latitude, fallback);
+            return Math.abs(degrees) > 90 ? fallback : degrees;
+        }
+
+        /**
+         * Reads longitude in degrees. Gives the fallback when the text is not a number or lies
+         * outside -180 to 180.
+         */
+        public double parseLongitude(double fallback) {
+            double degrees = parseDecimal(longitude, fallback);
+            return Math.abs(degrees) > 180 ? fallback : degrees;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
@@ -1541,7 +1629,8 @@
     }
 
     /**
-     * High, low and text are all strings, so temperatures must be parsed before they are compared.
+     * High, low and text are all strings. To compare temperatures, read them as numbers with
+     * parseHight and parseLow.
      */
     @Keep
     public class LocalWeather {
@@ -1559,6 +1648,21 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Reads the high temperature as a number. Gives the fallback when the text is null or is
+         * not a plain number, for example when it carries a unit.
+         */
+        public double parseHight(double fallback) {
+            return parseDecimal(hight, fallback);
+        }
+
+        /**
+         * Reads the low temperature as a number, under the same rules as parseHight.
+         */
+        public double parseLow(double fallback) {
+            return parseDecimal(low, fallback);
         }
 
         public void setHight(String hight) {
